Every time a row is bound, including while the user scrolls back and forth, the activity list replays its entry animations. This is distracting in long lists. Callers need a way to show rows without these animations, while the detail dialog keeps its animations and the current behaviour stays the default.

Today `onBindViewHolder` loads four fresh `Animation` objects on each bind. It then unconditionally calls `startAnimation` on the title, description, both image layouts and the date. RecyclerView rebinds a holder whenever a row scrolls back into view, so the entry effect plays again every time. For example, scrolling from position 0 down to 20 and back up to 0 animates row 0 twice. The same objects are also handed to `ActivityClickListener`, which replays them on the dialog views. So the loading itself must stay; only the row playback should become optional.

I want a public boolean on the adapter, `animateRows`, that defaults to true. The adapter already exposes its configuration (`baseUrl`, the lists) as public fields that `ActivityClickListener` reads directly, so a field fits the file's style better than a new constructor argument. A constructor argument would also force a change wherever the adapter is built, such as in `ActivityResponseListener`, which passes five arguments today. With the default of true, that caller keeps getting exactly the animated rows it gets now.

When the flag is false, skipping `startAnimation` is not quite enough. A holder recycled from an earlier animated bind may still have a running animation attached, for instance if the flag is switched while rows are on screen. So the else branch calls `clearAnimation` on the same five views. The `Animation` objects are still loaded and still passed to the click listener, so the dialog animates in both modes and the comment about reuse in the dialog stays true. Text, the date prefix, the tab indent and the Picasso image load are untouched.

A test should bind a holder with the default adapter and check that `titleView.getAnimation()` is the loaded anim1 and the date view carries anim3. After setting `animateRows` to false and binding again, every one of the five views should report a null animation. Clicking the row should still open the dialog with animations.

@@ -41,6 +41,11 @@
     public ArrayList<String> descriptions;
     public ArrayList<String> dates;
     public ArrayList<String> images;
+    /**
+     * When false, rows are bound without their entry animations; the detail dialog opened by
+     * ActivityClickListener still plays them. Defaults to true, so rows animate on every bind.
+     */
+    public boolean animateRows = true;
 
     @Override
     public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,11 +107,20 @@
             Picasso.get().load(baseUrl + images.get(position)).resize(100, 100).into(holder.rightImage);
         }
 
-        holder.titleView.startAnimation(anim1);
-        holder.descriptionView.startAnimation(anim4);
-        holder.rightLayout.startAnimation(anim2);
-        holder.leftLayout.startAnimation(anim2);
-        holder.dateView.startAnimation(anim3);
+        if (animateRows) {
+            holder.titleView.startAnimation(anim1);
+            holder.descriptionView.startAnimation(anim4);
+            holder.rightLayout.startAnimation(anim2);
+            holder.leftLayout.startAnimation(anim2);
+            holder.dateView.startAnimation(anim3);
+        } else {
+            // A recycled holder may still carry the animations of an earlier bind
+            holder.titleView.clearAnimation();
+            holder.descriptionView.clearAnimation();
+            holder.rightLayout.clearAnimation();
+            holder.leftLayout.clearAnimation();
+            holder.dateView.clearAnimation();
+        }
 
         // The listener keeps this bind's position until the holder is bound again. In the dialog
         // the description plays anim3 and the date plays anim4, the reverse of the row.
